Expressions written against a dimension are parsed without expanding alias fields, unlike ordinary table expressions. An alias field reached through a dimension, such as d.amt where amt is defined as an expression on the referenced table, stays a plain field reference and does not become the expression it stands for. Callers that want dimension expressions to behave like table expressions have no way to ask for that. Dimension expression parsing should be able to expand alias fields on request, including inside function arguments and parentheses. Existing callers must keep today's behaviour unless they opt in.

Today scanDimExp mirrors scanExp token for token, but it resolves names through scanDimField against the referenced TableNode. Its own header comment says plainly that alias fields are not replaced. In the last-token branch the FieldNode from scanDimField goes straight into nodeList, and the dotted-field branch does the same. scanExp, by contrast, passes every field it builds through replaceAliasField. That turns an AliasField into a ParenNode around its defining ExpNode, rebound to the node's left side and tagged with the alias name.

So when a dimension expression mentions an alias, the tree holds a FieldNode whose field is an AliasField. It does not hold the expression the alias means. Whatever later turns the tree into text or a query probably expects real columns there. It also loses the precedence protection that the ParenNode wrapping gives in table expressions.

The obvious fix would be to call replaceAliasField unconditionally in scanDimExp. I don't want that. The comment presents the current behaviour as deliberate, and callers elsewhere in the program may depend on seeing the raw FieldNode, for example to inspect the dimension field itself. So I make it an option. The existing five-argument scanDimExp keeps its signature and delegates to a new overload with a boolean replaceAlias set to false. Every current call then produces exactly the same tree as today. Callers that want expansion call the six-argument form with true.

The flag has to reach everything the parser recurses into, or expansion would stop at the first parenthesis or function call. The parenthesized-subexpression branch therefore passes replaceAlias into its recursive scanDimExp. scanDimFunction takes the flag as well and hands it to the scanDimExp that parses its arguments. scanDimFunction is private, so changing its signature affects no one outside. Its callers are the four function branches of scanDimExp, the two plain '(' ones and the two grouped '@(' ones, and each passes the flag through.

At the two field sites the change is a single guarded replaceAliasField call. I reuse that method as it stands rather than writing a dimension-specific variant. replaceAliasField already copes with a FieldNode whose left side is another FieldNode, because scanExp reaches it with chains like k.code from scanTableField. A dimension chain has the same shape, with the by-field node from refTable.getByField as its left. In the last-token branch, the local that used to be typed FieldNode becomes the shared INode node, because the result may now be a ParenNode. replaceAliasField returns non-FieldNode input untouched, and a FieldNode whose field is not an AliasField comes back as the same object. When the flag is on, everything that is not an alias is therefore unchanged.

Take the tokens d . amt, with d a known dimension name and amt an alias defined as price*qty on the referenced table. getFieldNext(tokens, 0, 3) returns 3. scanDimField consumes d, sees the '.', and calls scanField with the by-field node as left, which yields FieldNode amt. Today, and under the five-argument call after the change, that FieldNode is the single node of the resulting ExpNode. With replaceAlias true the node becomes a ParenNode named amt around price*qty, rebound to the by-field node. The same tokens wrapped as sum(d.amt) now give an identical expansion inside the FunctionNode's parameter. Without the flag threaded through scanDimFunction, expansion there would not happen.

The edge cases are mostly inherited. The bare-dimension case, where the name alone matches and the by-field node is returned, goes through replaceAliasField too. It only changes anything if that field itself is an alias. The single-dimension fallback, where an unknown name is parsed as a field of getByField(0), gets the same treatment. replaceAliasField calls replaceTableNode on the alias's own ExpNode, which mutates it in place, exactly as scanExp already does. I don't change that here.

A test should pin down several things. The five-argument scanDimExp still yields a FieldNode for an alias. The six-argument form with true yields a ParenNode whose alias name matches, both for a top-level d.amt and for the same reference inside a function argument and inside parentheses. A non-alias dimension field comes back as the identical node either way.

@@ -433,8 +433,25 @@
 
 	// 解析维字段表达式
 	public static ExpNode scanDimExp(IDimNode dim, Token[] tokens, int start, int next, TableNode refTable) {
+		// Alias fields are left as they are.
+		return scanDimExp(dim, tokens, start, next, refTable, false);
+	}
+
+	/**
+	 * 解析维字段表达式，可选择替换别名域
+	 * @param dim
+	 * @param tokens
+	 * @param start
+	 * @param next
+	 * @param refTable
+	 * @param replaceAlias 为true时把别名域展开成其定义表达式
+	 * @return
+	 */
+	public static ExpNode scanDimExp(IDimNode dim, Token[] tokens, int start, int next, TableNode refTable,
+			boolean replaceAlias) {
 		// Uses the same dispatch as scanExp, but names resolve through scanDimField against
-		// refTable, and alias fields are not replaced.
+		// refTable. Alias fields are expanded as in scanExp only when replaceAlias is set, and the
+		// flag is passed down into function arguments and parenthesized subexpressions.
 		if (start == next) {
 			return null;
 		}
@@ -448,38 +465,46 @@
 				int pos = i + 1;
 				if (pos == next) {
 					// 最后一个token必须是字段
-					FieldNode fieldNode = scanDimField(dim, tokens, i, pos, refTable);
-					nodeList.add(fieldNode);
+					node = scanDimField(dim, tokens, i, pos, refTable);
+					if (replaceAlias) {
+						// 替换别名域
+						node = replaceAliasField(node);
+					}
+					nodeList.add(node);
 				} else if (tokens[pos].getType() == '(') {
 					// 是个函数
 					int e = Tokenizer.scanParen(tokens, pos, next);
-					node = scanDimFunction(dim, tokens, i, e, refTable);
+					node = scanDimFunction(dim, tokens, i, e, refTable, replaceAlias);
 					nodeList.add(node);
 					i = e;
 				} else if (tokens[pos].getType() == '@' && pos + 1 < next && tokens[pos + 1].getType() == '(') {
 					// 分组函数
 					int e = Tokenizer.scanParen(tokens, pos + 1, next);
-					node = scanDimFunction(dim, tokens, i, e, refTable);
+					node = scanDimFunction(dim, tokens, i, e, refTable, replaceAlias);
 					nodeList.add(node);
 					i = e;
 				} else {
 					// 可能是一个字段，可能是一个表字段
 					int e = getFieldNext(tokens, i, next);
 					node = scanDimField(dim, tokens, i, e, refTable);
+					if (replaceAlias) {
+						// 替换别名域
+						node = replaceAliasField(node);
+					}
 					nodeList.add(node);
 					i = e - 1;
 				}
 			} else if (type == '(') {
 				// 子表达式
 				int e = Tokenizer.scanParen(tokens, i, next);
-				ExpNode exp = scanDimExp(dim, tokens, i + 1, e, refTable);
+				ExpNode exp = scanDimExp(dim, tokens, i + 1, e, refTable, replaceAlias);
 				node = new ParenNode(exp);
 				nodeList.add(node);
 				i = e;
 			} else if (type == '\0' && i + 1 < next && tokens[i + 1].getType() == '(') {
 				try {
 					int e = Tokenizer.scanParen(tokens, i + 1, next);
-					node = scanDimFunction(dim, tokens, i, e, refTable);
+					node = scanDimFunction(dim, tokens, i, e, refTable, replaceAlias);
 					nodeList.add(node);
 					i = e;
 				} catch (Exception ex) {
@@ -490,7 +515,7 @@
 					&& tokens[i + 2].getType() == '(') {
 				try {
 					int e = Tokenizer.scanParen(tokens, i + 2, next);
-					node = scanDimFunction(dim, tokens, i, e, refTable);
+					node = scanDimFunction(dim, tokens, i, e, refTable, replaceAlias);
 					nodeList.add(node);
 					i = e;
 				} catch (Exception ex) {
@@ -562,7 +587,8 @@
 	}
 
 	// 解析维字段表达式中的函数
-	private static FunctionNode scanDimFunction(IDimNode dim, Token[] tokens, int start, int end, TableNode refTable) {
+	private static FunctionNode scanDimFunction(IDimNode dim, Token[] tokens, int start, int end, TableNode refTable,
+			boolean replaceAlias) {
 		String name = tokens[start++].getString();
 		String opt = null;
 		if (tokens[start].getType() == '@') {
@@ -571,7 +597,7 @@
 		}
 		// 跳过左括号
 		start++;
-		ExpNode param = scanDimExp(dim, tokens, start, end, refTable);
+		ExpNode param = scanDimExp(dim, tokens, start, end, refTable, replaceAlias);
 		return new FunctionNode(name, opt, param);
 	}
 
